Heatmap colour scales are hard to control today. The only option is one minimum colour and one maximum colour, and each is tied to a fixed value band: -30 to 0 for the minimum and 0 to 100 for the maximum. Any data outside -30..100 matches no band at all. There is also no way to use more than two bands or to give a band a legend name. Users need to define their own value ranges, each with a colour and an optional name. The existing two-colour shortcut should keep working as it does now for anyone who defines no ranges.

For a heatmap, buildOptions writes a colorScale block only when heatmapColorScaleMin or heatmapColorScaleMax is set. The min colour always gets from -30 to 0 and the max colour always gets from 0 to 100. The comment in that block says so plainly: values outside -30..100 match no range. With those two fields as the only inputs, a heatmap of temperatures from -60 to 40, or of counts up to 5000, cannot be coloured well. A three-band or five-band scale is also impossible, and so are band names, which ApexCharts shows in the legend.

The fix is an explicit, ordered list of ranges, each with a lower bound, an upper bound, a colour and an optional name. The public entry point is addHeatmapColorRange(from, to, color), plus a second overload that also takes a name. There is also clearHeatmapColorRanges(), so a caller can drop back to the fixed shortcut. The method name has to be public because users call it. The append-style name matches addSeries, which also appends and keeps insertion order.

I could instead make the -30/0/100 bounds configurable on setHeatmapColorScale with extra parameters. That still caps the scale at two bands and cannot carry names, so it only moves the limit. A separate list is the general form. The old two-colour call then becomes the special case it already is.

I need a rule for how the two mechanisms interact. If custom ranges are present, they replace the fixed min/max ranges entirely. Mixing the two would put ranges such as 0..100 into a scale the caller built on purpose, and the overlaps would silently shadow one another. When the custom list is empty, the present branch runs unchanged. So every existing caller of setHeatmapColorScale gets exactly the same JSON as today, including the current order of max range first and min range second. I document this precedence on setHeatmapColorScale, in its inline comment, on the new methods and next to the TYPE_HEATMAP constant. That way no comment goes on claiming the fixed bands are always used.

For storage, I build a JsonObject per range at the moment it is added and keep those in a final List<JsonObject>, next to the other heatmap fields. The file already keeps data as ArrayLists of plain values and converts them in buildOptions. Here, building the object up front keeps the name optional without a nullable field per entry, and it avoids a new nested type. In buildOptions I add the stored objects to a fresh JsonArray in insertion order. Since buildOptions runs once at initialize, sharing the stored objects with that array is harmless.

For the bounds I take int, not Number or double. The existing code writes range bounds with put("from", -30), which is an int argument. I know that form compiles against this JsonObject. I do not know whether put accepts a Number or a double. Integer bounds match what the shortcut already emits, and integer bands cover the common heatmap use.

Validation is part of the feature here. A range whose from exceeds its to can never match anything, and it would fail quietly on the client. So addHeatmapColorRange throws IllegalArgumentException in that case, with both values in the message. A null colour would give a range with no usable colour, so I reject it with Objects.requireNonNull. That needs a java.util.Objects import. A null name is allowed and simply means no name key is written. I do not check overlaps between ranges. ApexCharts lets overlapping ranges exist, and bands that touch at a shared bound, such as 0, are normal: the fixed shortcut itself uses 0 as both the top of one band and the bottom of the next.

The ranges only matter for TYPE_HEATMAP. Like the other heatmap setters, they are stored for any chart type but read only inside the heatmap branch, so a line chart with ranges added gets no extra output. I state that in the Javadoc so nobody expects them to affect treemaps.

In buildOptions the heatmap branch becomes an if / else-if. The first arm checks !heatmapColorRanges.isEmpty(). It builds colorScale with a ranges array from the list, puts it into heatmap and sets hasHeatmapOptions to true. That in turn makes the plotOptions block appear, as it does today whenever any heatmap option is present. The else-if arm is the existing min/max condition with its body unchanged. The worked-example comment moves inside that arm, so it plainly describes the fallback and not the custom path.

Here is a concrete case. A heatmap calls setHeatmapColorScale("#00A100", "#FF0000") and nothing else. Today plotOptions.heatmap.colorScale.ranges holds the max range from 0 to 100 with #FF0000, followed by the min range from -30 to 0 with #00A100. After the change the list of custom ranges is empty, so the else-if arm runs and yields the same two ranges in the same order.

Now a second case. The same chart also calls addHeatmapColorRange(-60, -1, "#0000FF") and then addHeatmapColorRange(0, 40, "#FF0000", "Warm"). Today neither call exists, and the -60 cell would fall outside every band. With the change, the ranges array is -60..-1 in #0000FF, followed by 0..40 in #FF0000 with the name Warm. The setHeatmapColorScale colours are not emitted at all. The key order inside each range is probably insertion order, which is how this JsonObject appears to serialize other blocks.

clearHeatmapColorRanges() returns the chart for chaining, like every other setter. After it is called, the fixed shortcut applies again, if it was set. addHeatmapColorRange(int, int, String) delegates to the four-argument form with a null name, so the validation lives in one place. I also add a short heatmap example to the class Javadoc next to the existing bar example, so the feature is discoverable from the top of the class.

A test should pin down several things. With only setHeatmapColorScale, the JSON is identical to today's, including the max-first order. With custom ranges, they appear in insertion order, the fixed bands are absent, and a name key appears only when a name was given. A from greater than to throws IllegalArgumentException, and a null colour throws NullPointerException. After clearHeatmapColorRanges the fixed bands return. Finally, adding ranges to a non-heatmap chart adds no plotOptions. The existing escaping in initialize already covers names with quotes or ampersands, since they go through the same toJsonString and replace chain.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A container component for ApexCharts data visualizations.
@@ -21,6 +22,14 @@
  *     .addSeries(new ApexSeries("Sales", 10, 20, 30));
  * }</pre>
  *
+ * <p>Heatmaps can use custom color ranges instead of the fixed two-color scale:</p>
+ * <pre>{@code
+ * ApexChart heatmap = new ApexChart(ApexChart.TYPE_HEATMAP)
+ *     .addHeatmapColorRange(-60, -1, "#0000FF", "Cold")
+ *     .addHeatmapColorRange(0, 40, "#FF0000", "Warm")
+ *     .addSeries(new ApexSeries("Mon", -20, 5, 30));
+ * }</pre>
+ *
  * @see ApexChartsComponent
  * @see ApexSeries
  */
@@ -47,6 +56,10 @@
     public static final String TYPE_RADIAL_BAR = "radialBar";
     public static final String TYPE_SCATTER = "scatter";
     public static final String TYPE_BUBBLE = "bubble";
+    /**
+     * A heatmap takes its color scale from addHeatmapColorRange when any range was added, and
+     * otherwise from the fixed ranges of setHeatmapColorScale.
+     */
     public static final String TYPE_HEATMAP = "heatmap";
     public static final String TYPE_TREEMAP = "treemap";
     public static final String TYPE_RADAR = "radar";
@@ -133,6 +146,11 @@
     private boolean heatmapEnableShades = true;
     private String heatmapColorScaleMin;
     private String heatmapColorScaleMax;
+    /**
+     * Custom heatmap color ranges in the order they were added. When this list is not empty it
+     * replaces the fixed ranges of heatmapColorScaleMin and heatmapColorScaleMax.
+     */
+    private final List<JsonObject> heatmapColorRanges = new ArrayList<>();
 
     // Treemap configuration
     private boolean treemapDistributed = false;
@@ -495,6 +513,8 @@
 
     /**
      * Sets the color scale min/max for heatmap.
+     * This is ignored while any custom range added with
+     * {@link #addHeatmapColorRange(int, int, String)} is present.
      *
      * @param minColor color for minimum value
      * @param maxColor color for maximum value
@@ -502,9 +522,62 @@
      */
     public ApexChart setHeatmapColorScale(String minColor, String maxColor) {
         // Each color gets a fixed range. The min color covers -30 to 0 and the max color covers 0
-        // to 100.
+        // to 100. Custom ranges, when any were added, replace both.
         this.heatmapColorScaleMin = minColor;
         this.heatmapColorScaleMax = maxColor;
+        return this;
+    }
+
+    /**
+     * Adds a custom color range for heatmap cells. Cells whose value lies between {@code from}
+     * and {@code to} are painted with {@code color}. Ranges are emitted in the order they are
+     * added and replace the fixed ranges of {@link #setHeatmapColorScale(String, String)}.
+     * Ranges are used only by heatmap charts.
+     *
+     * @param from lower bound of the range
+     * @param to upper bound of the range
+     * @param color color for values in the range
+     * @return this component for method chaining
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public ApexChart addHeatmapColorRange(int from, int to, String color) {
+        return addHeatmapColorRange(from, to, color, null);
+    }
+
+    /**
+     * Adds a named custom color range for heatmap cells. The name is shown in the legend.
+     *
+     * @param from lower bound of the range
+     * @param to upper bound of the range
+     * @param color color for values in the range
+     * @param name legend name of the range, or null for none
+     * @return this component for method chaining
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public ApexChart addHeatmapColorRange(int from, int to, String color, String name) {
+        Objects.requireNonNull(color, "color");
+        if (from > to) {
+            throw new IllegalArgumentException("Heatmap range from " + from + " is greater than to " + to);
+        }
+        JsonObject range = new JsonObject();
+        range.put("from", from);
+        range.put("to", to);
+        range.put("color", color);
+        if (name != null) {
+            range.put("name", name);
+        }
+        this.heatmapColorRanges.add(range);
+        return this;
+    }
+
+    /**
+     * Removes all custom heatmap color ranges, so the fixed ranges of
+     * {@link #setHeatmapColorScale(String, String)} apply again.
+     *
+     * @return this component for method chaining
+     */
+    public ApexChart clearHeatmapColorRanges() {
+        this.heatmapColorRanges.clear();
         return this;
     }
 
@@ -837,9 +910,20 @@
                 hasHeatmapOptions = true;
             }
 
-            // Worked example: with only a min color the ranges are [-30..0]. With both colors they
-            // are [0..100 max, -30..0 min]. Values outside -30..100 match no range.
-            if (heatmapColorScaleMin != null || heatmapColorScaleMax != null) {
+            // Custom ranges, when any were added, replace the fixed min/max ranges entirely and
+            // are emitted in the order they were added.
+            if (!heatmapColorRanges.isEmpty()) {
+                JsonObject colorScale = new JsonObject();
+                JsonArray ranges = new JsonArray();
+                for (JsonObject customRange : heatmapColorRanges) {
+                    ranges.add(customRange);
+                }
+                colorScale.put("ranges", ranges);
+                heatmap.put("colorScale", colorScale);
+                hasHeatmapOptions = true;
+            } else if (heatmapColorScaleMin != null || heatmapColorScaleMax != null) {
+                // Worked example: with only a min color the ranges are [-30..0]. With both colors
+                // they are [0..100 max, -30..0 min]. Values outside -30..100 match no range.
                 JsonObject colorScale = new JsonObject();
                 JsonArray ranges = new JsonArray();
 
